The header handling in TestEncryptCapInterceptor is much longer than what it does. The seven HeaderInfo getters each spell out the same null fallback. The request side looks up one header twice, tests a flag for emptiness before comparing it, and guards against a request without a URL, which cannot exist. The response side reads a flag nobody uses and copies the headers back onto the response they came from. Please make this code say each thing once, so the real rules are easy to see. Requests, responses, printed output and getter results must stay exactly as they are.

The header rules here are few. A header sent by the caller wins over a default if it is not empty, an e header of "0" or a GET marks a request as plain, the encrypted request carries only the built headers, and an unset field reads as "". Each rule is wrapped in more code than it needs, so a reader has to check whether the extra branches mean something. I want to establish that they do not, and then leave only the rules.

The largest piece is HeaderInfo. getApi, getApp, getCode, getE, getK, getPv and getV all have the same body: compare the field with null, return "" if it is null, otherwise return the field. Seven copies of a four-line body leave room for one of them to drift. I put the fallback in a small private static helper, orEmpty, and let each getter be a single return that passes its own field.

I consider initialising the fields to "" instead, which would also shorten the getters. That is not equivalent, because a setter can still store null afterwards and the getter would then hand it out. Normalising in the setters as well would spread the rule over more places than it has now. Keeping the fallback on the read side preserves the behaviour for both a field never set and a field set to null.

With values: on a fresh HeaderInfo, getPv() takes the null branch today and gives "". With the helper, orEmpty(null) gives "" too. After setPv("2.0"), today the null test fails and "2.0" comes back, and orEmpty("2.0") returns the same string. An empty string set by a caller also passes through unchanged either way, because only null is tested.

The helper is private and static, so the set of methods that other code can call on HeaderInfo does not change, and neither does any field. If instances are serialized somewhere, the default serial version id leaves private methods out of its calculation, so the id would not move because of this. I keep the helper inside HeaderInfo, since that is where the fallback belongs and nothing else needs it.

putHeaderOrDefault calls headers.get(name) once to test the value and again to store it, with a put in each branch. One lookup kept in a local and a single put say the same thing. If the original headers hold pv as "3" and the default is "1", both forms store "3". If pv is absent or empty, TextUtils.isEmpty is true and both store "1". Headers is immutable, so a second lookup could never give a different answer from the first.

isPlainRequest reads the e header, checks that it is not empty and then compares it with FLAG_PLAIN. The emptiness check only protects the equals call from a null receiver, because an empty string can never equal "0" anyway. Turning the comparison round, so that the constant is the receiver, makes null safe without a separate test. The GET test and the flag test both lead to return true, so they can share one condition.

Take a POST with e set to "0". Today the method is not GET, the flag is non-empty and equals "0", so the result is true; under the new condition FLAG_PLAIN.equals("0") is true as well. With e absent, the old code stops at the emptiness check and the new code evaluates FLAG_PLAIN.equals(null), which is false. With e as "1" or "", neither form returns true here. The rest of the method is therefore reached in the same cases as before.

One small difference is that a GET no longer has its e header read at all, because the condition stops at the first true operand. That lookup has no side effect and its value was ignored for GET, so nobody can observe it. I keep the case-insensitive comparison on the method name as it is.

withEncryptedBody wraps its work in a test that oriRequest.url() is not null and otherwise returns the request it was given. An OkHttp Request cannot be built without a URL: its builder throws when none is set. The else branch is therefore unreachable, yet it suggests a second outcome that the comment above the method does not mention. I make the method one builder chain that posts the text/plain body, sets the headers and builds. Nothing in it throws a checked exception, so the throws clause can go too.

For the builder order, post comes first and headers second, exactly as now. The headers call replaces the whole set, so that order keeps the result the same: a request that arrives with an Accept header and goes out with encryptHeaders loses Accept today and still loses it afterwards. I do not want this tidying to change which headers reach the server.

On the response side, a local named encryptFlag takes the e header under a comment saying the flag is checked, but nothing is checked: the printing and the body reading that follow do not depend on it. If any later line did read the variable, the compiler would reject its absence. I drop both the read and the comment rather than invent a check, because acting on the flag would be a change in behaviour and that is a separate decision.

Further down, response.headers() is stored in a local and handed to response.newBuilder() straight away. Response.newBuilder already starts from the headers of the response it is called on, repeated names included. So for a response with Content-Type and two Set-Cookie lines, the rebuilt one has the same three entries with or without the explicit call. I leave a short comment there, since the next reader may otherwise wonder whether the headers survive the new body.

Tests should pin the rules, not the shape. For HeaderInfo, each getter gives "" on a new instance and after its setter receives null, and gives back a normal value. For the interceptor, a fake chain can check that e of "0" passes the same request on, that an absent or empty pv takes the default while a non-empty one is kept, and that headers of the returned response equal those the chain produced, including a repeated name. All of these should hold before and after.

@@ -74,11 +74,8 @@
      * TextUtils.isEmpty treats like an empty value.
      */
     private void putHeaderOrDefault(String name, Headers headers, HashMap<String, String> headerMap, String defaultValue) {
-        if(TextUtils.isEmpty(headers.get(name))) {
-            headerMap.put(name, defaultValue);
-        } else {
-            headerMap.put(name, headers.get(name));
-        }
+        String value = headers.get(name);
+        headerMap.put(name, TextUtils.isEmpty(value) ? defaultValue : value);
     }
 
     /**
@@ -105,12 +102,8 @@
      * header is exactly "0".
      */
     private boolean isPlainRequest(Request request) {
-        String encryptFlag = request.headers().get(HEADER_ENCRYPT_FLAG);
-        String method = request.method();
-        if(method.equalsIgnoreCase(METHOD_GET)) {
-            return true;
-        } else if (!TextUtils.isEmpty(encryptFlag) &&
-                encryptFlag.equals(FLAG_PLAIN)) {
+        if (request.method().equalsIgnoreCase(METHOD_GET)
+                || FLAG_PLAIN.equals(request.headers().get(HEADER_ENCRYPT_FLAG))) {
             return true;
         }
 
@@ -143,15 +136,11 @@
      * Returns a copy whose body is the cipher text as text/plain and whose header set is replaced
      * outright, so any original header not copied into encryptHeaders is dropped.
      */
-    private Request withEncryptedBody(Request oriRequest, String bodyToEncrypt, Headers encryptHeaders) throws IOException {
-        if (oriRequest.url() != null) {
-            Request.Builder builder = oriRequest.newBuilder()
-                    .post(RequestBody.create(MediaType.parse("text/plain"), bodyToEncrypt));
-            return builder.headers(encryptHeaders)
-                    .build();
-        } else {
-            return oriRequest;
-        }
+    private Request withEncryptedBody(Request oriRequest, String bodyToEncrypt, Headers encryptHeaders) {
+        return oriRequest.newBuilder()
+                .post(RequestBody.create(MediaType.parse("text/plain"), bodyToEncrypt))
+                .headers(encryptHeaders)
+                .build();
     }
 
     @Override
@@ -218,11 +207,6 @@
             // 发起请求
             Response response = chain.proceed(withEncryptedBody(request, result, encryptHeaders));
 
-            // 检查响应的加密标识
-            String encryptFlag = response.headers().get(HEADER_ENCRYPT_FLAG);
-
-
-
             System.out.println("=====进行解密=====");
             // 解密
             ResponseBody body = response.body();
@@ -245,13 +229,12 @@
             // connection and buffers are released.
             ResponseBody bodyDecrypted = ResponseBody.create(body.contentType(), responseData);
             body.close();
-            Headers headers = response.headers();
 
             // 重新构造响应
+            // newBuilder carries the response headers over, so only the body is replaced.
             response = response
                     .newBuilder()
                     .body(bodyDecrypted)
-                    .headers(headers)
                     .build();
             System.out.println("第三层的chain.proceed(request)");
             return response;
@@ -273,53 +256,39 @@
         private String code; //应用上送code
 
 
+        /**
+         * Turns an unset field into "", so that no getter hands out null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getApi() {
-            if (this.api == null) {
-                return "";
-            }
-            return this.api;
+            return orEmpty(this.api);
         }
 
         public String getApp() {
-            if (this.app == null) {
-                return "";
-            }
-            return this.app;
+            return orEmpty(this.app);
         }
 
         public String getCode() {
-            if (this.code == null) {
-                return "";
-            }
-            return this.code;
+            return orEmpty(this.code);
         }
 
         public String getE() {
-            if (this.encryptFlag == null) {
-                return "";
-            }
-            return this.encryptFlag;
+            return orEmpty(this.encryptFlag);
         }
 
         public String getK() {
-            if (this.encryptKey == null) {
-                return "";
-            }
-            return this.encryptKey;
+            return orEmpty(this.encryptKey);
         }
 
         public String getPv() {
-            if (this.protocolVersion == null) {
-                return "";
-            }
-            return this.protocolVersion;
+            return orEmpty(this.protocolVersion);
         }
 
         public String getV() {
-            if (this.version == null) {
-                return "";
-            }
-            return this.version;
+            return orEmpty(this.version);
         }
 
         public void setApi(String api) {
